The province picker always opens on a blank slate. A screen that already holds a province, for example when editing a car whose plate is known, has no way to tell the picker. The user then has to search the 34-cell grid for their current choice, and it may be scrolled out of view.

Callers should be able to pass the current province, as the full name or the plate abbreviation, in an optional intent extra named EXTRA_CURRENT_PROVINCE. The picker should highlight that cell and scroll it into view.

Callers that pass nothing must see no change, and the returned result must stay exactly as it is.

Right now onCreate fills an ArrayList with 34 fixed names and hands it to a GridAdapter. It sets a transparent ColorDrawable as the grid's selector so pressed or selected cells show no default highlight. Tapping a cell sends back the full name under "str" and the CarManager abbreviation under "jcStr" with result code 3, then finishes. Nothing in onCreate reads the starting intent. getView styles every cell the same way: it sets the text on tv_seprovice and nothing else. So the activity has no input, and no cell can look different from another.

The car-add screen is one known caller, and it starts the picker with a bare Intent through startActivityForResult. Once a province has been chosen, reopening the picker gives no sign of that choice. Cells near the end of the list, such as 香港 or 澳门 at positions 32 and 33, may also sit below the fold on a small screen. That gap is what I want to close, and it belongs to this picker's own job.

I want one optional string extra, published as a public constant so callers can refer to it by name. I'm calling it EXTRA_CURRENT_PROVINCE, with the key "currentProvince". I considered reusing the "str" key that the result already uses, so a caller could forward the result intent unchanged. I decided against it: a key that means "the input" in one direction and "the output" in the other invites confusion. The result keys "str" and "jcStr" and the code 3 stay exactly as they are.

A caller will often hold only the plate prefix rather than the full name, because the abbreviation is what ends up on the plate. So matching accepts either form. First I try names.indexOf on the trimmed value, which covers the full names as they appear in the list. If that finds nothing, I walk the list and compare the value with CarManager.instance().getProvince(name) for each entry. That is the same call the click listener already makes with a list name, so I add no new dependency. It runs at most 34 calls, once, in onCreate. I compare as key.equals(...), so if getProvince returns null for some entry, the comparison is simply false. If two names ever map to the same abbreviation, the first in grid order wins.

I considered inverting the mapping in some other way, or normalising inputs like "广东省" by stripping suffixes. I decided against both. The list is the single source of names this screen knows, and guessing at suffixes would invent rules nobody asked for. A value that matches neither a name nor an abbreviation just gets no highlight. So do a null value, an absent extra, and a value that is empty after trimming. In each of those cases the lookup returns -1.

With the bare Intent the car-add screen sends, getStringExtra returns null. findProvincePosition returns -1, the adapter's selected position stays -1, and no cell matches it. Every cell then goes through the branch that reapplies the layout's own colours and typeface, so it looks as it does today. setSelection is skipped. The test helper that opens the picker and taps a province keeps working, because the click path is untouched.

Here is an example where the caller passes "广东". indexOf gives 0, so the first cell is drawn in the highlight colour and bold, and setSelection(0) is a no-op scroll. If the caller passes "澳门" instead, indexOf gives 33, and setSelection(33) brings the last row into view. Under the present code both inputs are ignored: the grid opens at the top with every cell styled identically.

For the visual treatment, I change the text colour and make the text bold. I don't set a background or the view's selected state. AbsListView calls setSelected on its children during layout according to its own notion of selection, so anything I set there could be overwritten. The transparent selector exists precisely to keep the framework's highlight out of sight. Text styling is fully under the adapter's control. The colour lives in one private constant, built with Color.parseColor, since Color is already imported. There is no resource I can rely on for it.

Recycling is the edge case to get right. getView reuses convertView when one is passed in. If I only applied the highlight and never undid it, a recycled highlighted cell would carry its colour onto some other province during scrolling. So when a cell is first inflated, ViewHolder captures the item layout's original ColorStateList and Typeface. The non-selected branch restores both explicitly. getTypeface may return null when the layout sets none. setTypeface(null) and setTypeface(null, Typeface.BOLD) both accept that and fall back to the default family, so that path is safe.

The adapter gets a selected-position field defaulting to -1 and a setter that calls notifyDataSetChanged. Because the setter runs before setAdapter, the notify call has no observers yet and costs nothing. The setter still makes the adapter correct if someone changes the selection later. I keep the constructor signature as it is: GridAdapter is private, but there is no need to widen it.

Scrolling uses gridview.setSelection(selected), and only for a non-negative position. In touch mode this positions the grid so the row is visible without drawing the framework highlight. The existing comment about the transparent selector still holds, and I add a short note at the call site explaining why the two fit together.

This needs two new imports: android.content.res.ColorStateList for the saved colours and android.graphics.Typeface for the bold style. The header comment at the top of the file describes onCreate and the inputs of the screen. I extend it to mention the optional extra and the highlight, so it doesn't read as if the screen takes no input. The comments on findViews, initViews, the list order and the result code stay accurate as written.

A test should pin down several things. It should start the picker with EXTRA_CURRENT_PROVINCE set to a full name such as "山东" and assert that the cell at position 11 has the highlight colour while a neighbour keeps the layout's colour. It should do the same with the abbreviation CarManager returns for a province, and expect the same cell. It should pass an unknown value and a blank string, and assert that no cell is highlighted. It should start with no extra, tap a cell, and confirm that result code 3 still carries "str" and "jcStr" unchanged. A scroll test with 澳门 should check that position 33 is laid out after onCreate. Finally, a recycling check should scroll away and back and confirm that only one cell is ever highlighted.

@@ -1,15 +1,19 @@
 /*
  * Shows a fixed grid of province names and returns the one the user picks to the calling activity.
  * onCreate sets the layout, wires the header, builds a list of 34 names and binds it through
- * GridAdapter. Tapping a cell looks up the plate abbreviation through CarManager, then finishes
- * with result code 3, carrying both strings under "str" and "jcStr". The back header finishes
- * without setting any result data.
+ * GridAdapter. A caller may pass the province it already holds under EXTRA_CURRENT_PROVINCE,
+ * either as the full name or as the plate abbreviation; the matching cell is then highlighted and
+ * scrolled into view. Tapping a cell looks up the plate abbreviation through CarManager, then
+ * finishes with result code 3, carrying both strings under "str" and "jcStr". The back header
+ * finishes without setting any result data.
  */
 package com.ixdarel.mall.old.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -35,6 +39,16 @@
     private GridAdapter adapter;
 
     /**
+     * Optional extra holding the province the caller already has. Either the full name shown in
+     * the grid (for example "广东") or its plate abbreviation is accepted. Without it, or with a
+     * value that matches no cell, nothing is highlighted.
+     */
+    public static final String EXTRA_CURRENT_PROVINCE = "currentProvince";
+
+    // Text colour of the cell that matches the current province.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
+
+    /**
      * Must run after setContentView; before that, findViewById finds no views and both fields
      * would stay null.
      */
@@ -50,6 +64,31 @@
     private void initViews() {
         text_title.setText("选择省份");
         tv_back.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the index of the cell matching current, comparing with the full names first and
+     * then with the plate abbreviation from CarManager, or -1 when current is null, blank or
+     * matches nothing.
+     */
+    private int findProvincePosition(ArrayList<String> names, String current) {
+        if (current == null) {
+            return -1;
+        }
+        String key = current.trim();
+        if (key.length() == 0) {
+            return -1;
+        }
+        int index = names.indexOf(key);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (key.equals(CarManager.instance().getProvince(names.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -113,7 +152,15 @@
         if (adapter == null) {
             adapter = new GridAdapter(lstImageItem, AcProvinceFragmentActivity.this);
         }
+        int selected = findProvincePosition(lstImageItem,
+                getIntent().getStringExtra(EXTRA_CURRENT_PROVINCE));
+        adapter.setSelectedPosition(selected);
         gridview.setAdapter(adapter);
+        if (selected >= 0) {
+            // Bring the current province into view; the transparent selector keeps the framework
+            // from drawing its own highlight over the adapter's.
+            gridview.setSelection(selected);
+        }
         gridview.setOnItemClickListener(new ItemClickListener());
     }
 
@@ -137,6 +184,13 @@
     private class GridAdapter extends BaseAdapter {
         private ArrayList<String> al = new ArrayList<String>();
         private Context context;
+        // Position drawn highlighted, or -1 when no cell matches the caller's province.
+        private int selectedPosition = -1;
+
+        public void setSelectedPosition(int selectedPosition) {
+            this.selectedPosition = selectedPosition;
+            notifyDataSetChanged();
+        }
 
         /**
          * Keeps the passed list by reference and replaces the empty list from the field
@@ -172,12 +226,22 @@
                 convertView = View.inflate(context, R.layout.old_activity_province_item, null);
                 vh = new ViewHolder();
                 vh.tv_seprovice = (TextView) convertView.findViewById(R.id.tv_seprovice);
+                // Remember the look from the item layout so a recycled cell can drop the highlight.
+                vh.defaultColors = vh.tv_seprovice.getTextColors();
+                vh.defaultTypeface = vh.tv_seprovice.getTypeface();
                 convertView.setTag(vh);
             } else {
                 vh = (ViewHolder) convertView.getTag();
             }
 
             vh.tv_seprovice.setText(al.get(position));
+            if (position == selectedPosition) {
+                vh.tv_seprovice.setTextColor(HIGHLIGHT_COLOR);
+                vh.tv_seprovice.setTypeface(vh.defaultTypeface, Typeface.BOLD);
+            } else {
+                vh.tv_seprovice.setTextColor(vh.defaultColors);
+                vh.tv_seprovice.setTypeface(vh.defaultTypeface);
+            }
             return convertView;
         }
     }
@@ -188,5 +252,7 @@
      */
     static class ViewHolder {
         private TextView tv_seprovice;
+        private ColorStateList defaultColors;
+        private Typeface defaultTypeface;
     }
 }
